When a user goes from model painting to the sticker editor, the painting is rendered, saved and written to a PNG before the editor opens. Nothing on screen shows that work is under way, so the tap can look ignored. Show the existing loading popup during that preparation, and make sure it is gone before the editor opens or the retry toast appears, even when preparation fails or is cancelled.

After resetting the operator time, openStickerPage calls render.generateBitmap(), then render.saveRecord(paintBitmap), and then writes the PNG inside withContext(Dispatchers.IO). Only after all three steps does it build the StickerOpenParam for the editor. None of these steps gives any visual feedback, so the painting page looks idle until the editor opens or the retry toast appears. The time this takes probably grows with the size of the bitmap, since it has to be both rendered and encoded. The class already holds a loadingPopup, whose comment says it is reused by every saveRecord call, so the missing feedback needs no new UI.

I show that popup on Dispatchers.Main.immediate just before the bitmap is generated, and dismiss it in a finally block that covers generation, record saving and the PNG write. The popup touches views, and I should not assume which dispatcher the caller uses, so both calls switch to the main thread explicitly. I do not impose a minimum display time: a fixed delay would hold back every opening of the editor, including the fast ones, and the editor itself replaces the painting page as the visible result.

The dismissal needs care. If the calling coroutine is cancelled during the IO write, a plain withContext in the finally block would throw CancellationException before running its body, and the popup would stay up. Adding NonCancellable to that context lets the dismissal run anyway, and the cancellation still reaches the caller afterwards. An exception from rendering or saving also still propagates, but only after the popup has been dismissed.

The null result is the other case to handle. Today a null resultBitmap shows R.string.mvp_net_try_again and returns immediately. I let the try expression yield null in that case and check paintImagePath after the finally block, so the toast appears once the popup is gone. For a null resultBitmap, the present code shows only the toast; the new code shows the popup, dismisses it, shows the same toast and returns without writing a file. For a non-null bitmap with modelId "m1", both versions save to ThemePathHelper.getPaintBitmapPath("m1"), recycle the bitmap and pass that path on to the builder; the difference is that the popup covers the work and is dismissed before the parameters are built. The comment on loadingPopup also has to change, because saveRecord is no longer its only user.

A test with a fake render should pin down the order of show, generate, save, dismiss and open on success, and of show, dismiss and toast when the record result is null. It should also cancel the coroutine during the PNG write, and separately make generateBitmap throw, checking each time that the popup is dismissed and the editor is not opened. Whether LoadingPopup blocks touches while it is showing still has to be checked, so I do not rely on it to prevent a second tap.

@@ -37,6 +37,7 @@
 import com.ralbetec.jalnoren.color.util.PaintDrawTimeHelper
 import com.ralbetec.jalnoren.color.util.recycleBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -46,7 +47,7 @@
     GestureCallback2 {
 
     /**
-     * Created once with the view's context and reused by every saveRecord call.
+     * Created once with the view's context and reused by every saveRecord and openStickerPage call.
      */
     private val loadingPopup = LoadingPopup(context)
     /**
@@ -111,20 +112,34 @@
         PaintSharjahPoint.reportPaintComplete("", drawTime, onceOptionCount, "模特", render.paintResource?.toolResEnum?.id ?: "")
 
         operatorHelper.resetTime()
-        val paintBitmap = render.generateBitmap()
-        val resultBitmap = render.saveRecord(paintBitmap)
+        withContext(Dispatchers.Main.immediate) {
+            loadingPopup.show()
+        }
+        val paintImagePath = try {
+            val paintBitmap = render.generateBitmap()
+            val resultBitmap = render.saveRecord(paintBitmap)
+            if (resultBitmap == null) {
+                null
+            } else {
+                // The PNG is written on IO to a path keyed by modelId. The bitmap is recycled after
+                // saving, so only the path is used afterwards.
+                withContext(Dispatchers.IO) {
+                    val path = ThemePathHelper.getPaintBitmapPath(paintParam.modelId)
+                    BitmapUtil.saveAsPng(resultBitmap, path)
+                    resultBitmap.recycle()
+                    path
+                }
+            }
+        } finally {
+            // NonCancellable lets the popup close even when the page's coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                loadingPopup.dismissInternal()
+            }
+        }
         // A null record result shows a retry toast and stops before anything is written or opened.
-        if (resultBitmap == null) {
+        if (paintImagePath == null) {
             KidsToastUtil.showShortToastById(R.string.mvp_net_try_again)
             return
-        }
-        // The PNG is written on IO to a path keyed by modelId. The bitmap is recycled after
-        // saving, so only the path is used afterwards.
-        val paintImagePath = withContext(Dispatchers.IO) {
-            val path = ThemePathHelper.getPaintBitmapPath(paintParam.modelId)
-            BitmapUtil.saveAsPng(resultBitmap, path)
-            resultBitmap.recycle()
-            path
         }
         // Passes the ids, camera scale, change flag and PNG path on to the sticker editor.
         val openParam = StickerOpenParam.Builder()
